The carousel has no way to open on a page other than the first, and no way to move to a page or ask which page is showing. When items are replaced, the indicator and the page-selected listener are always told page 0. Nothing moves the pager there, though, so if the user had swiped ahead, the visible page can disagree with what was reported. Callers need to be able to choose the starting page when they pass items, jump to a page later, and read back the current position and item. The indicator and the listener should always agree with the page on screen.

Today `setItems` clears the adapter's list, refills it and calls `notifyDataSetChanged`. It then sets the indicator count, hard-codes `indicator.setSelectedIndex(0)` and finishes with `onPageSelected(0)`, which hands item 0 to the listener. The pager itself is never told which page to show. `getItemPosition` returns `POSITION_NONE`, so the pages are rebuilt. The pager's current index, though, is probably just kept and clamped to the new count rather than reset.

Take a carousel of five items where the user has swiped to page 3, and the caller then passes six new items. The indicator jumps to dot 0 and the listener receives index 0 with the first new item. The pager most likely still shows page 3 of the new list, so the screen, the dots and the listener's idea of the selection disagree.

There is also no public way to steer the carousel at all. The `pager` field is private and the class exposes only `setViewAdapter`, `setItems` and `setOnPageSelectedListener`. A caller that wants to restore a saved position, open on a particular item, or read which item is on screen has nothing to use. A carousel usually needs exactly those things.

I want two public entry points for choosing a page. The first is a two-argument `setItems(items, startPosition)` that replaces the items and lands on the given page without animation. The existing one-argument `setItems` delegates to it with 0, so callers that pass only a list keep starting on page 0. The difference is that the pager is now actually moved there. The second is `setCurrentPosition(position, smoothScroll)` for jumping later. Beside them go `getCurrentPosition`, which returns the pager's current index, and `getCurrentItem`, which returns the item on that page or null when there are no items.

Both entry points need the requested index limited to the items that exist. I put a small `clampPosition` on `CarouselAdapter`, since the adapter owns the list and its count. It returns 0 when the list is empty, and otherwise `Math.max(0, Math.min(position, count - 1))`. I use `Math` rather than `JavaUtil.clamp`, because that helper is only called here with floats and I do not want to rely on an int overload I have not checked.

In `setItems`, the order matters. The list is replaced and `notifyDataSetChanged` runs as before, then the start position is clamped against the new count. The pager is then moved with `setCurrentItem(position, false)`. That call can fire the pager's own `onPageSelected` and `onPageScrolled` callbacks into this view. `setItems` already reports the selection itself, so I detach the page-change listener around the jump and reattach `this` right after. The listener then hears about the new page once, from the explicit `onPageSelected(position)` at the end.

I considered the simpler route of letting the pager's callback do the reporting. ViewPager only dispatches a selection when the index actually changes. If the pager was already on the requested page, the listener would hear nothing. That would break today's guarantee that `setItems` always reports a selection. Muting and reporting explicitly keeps the behaviour predictable. The indicator is set to the same clamped position rather than to 0.

`setCurrentPosition` is different. It is a navigation call, so I let the pager's callbacks drive the listener. With `smoothScroll` true, `onPageScrolled` moves the dot as the animation runs and `onPageSelected` reports the target. Reporting again here would duplicate that. When the page does not change, nothing is reported, which seems right for a no-op. For a non-animated jump, I also set the indicator directly to the target. Before the first layout the pager probably does not dispatch a scroll callback, and the dot would otherwise stay behind. With no items the method simply returns, because there is no valid page and `clampPosition` would give 0 for a page that does not exist.

Some worked values. With six items, `setItems(items, 4)` moves the pager to 4, sets the dot to 4 and reports index 4 with the fifth item. `setItems(items, 10)` clamps to 5 and `setItems(items, -2)` to 0. `setItems(items)` behaves like `setItems(items, 0)`. The reported index and item are the same as today, but the pager now really shows page 0. With an empty list, the position is 0 and the pager's `setCurrentItem` does nothing for an empty adapter. `onPageSelected` still skips the listener because of its `getCount() > 0` guard, exactly as now. On a five-item carousel, `setCurrentPosition(7, false)` goes to page 4 and puts the dot at 4.

`getCurrentItem` clamps the pager's index before looking up the list. If the pager's index ever lags a shrunken list, it returns the last item instead of throwing from `items.get`. It returns a plain `Object`, matching how `onPageSelected` passes items to the raw listener.

The remaining places are documentation. The header comment says callers set a ViewAdapter "before passing items". It should now mention the starting page, the programmatic jump and the read-back. The `OnPageSelectedListener` interface gains a comment saying when it fires: once for `setItems`, and through the pager for swipes and `setCurrentPosition`. The `@SuppressWarnings("unchecked")` annotation moves to the two-argument `setItems`, where the raw `addAll` now lives. Nothing about measuring, layout, recycling, the transformer or `onStateChanged` changes.

A test should pin down several things. `setItems` with a start position beyond the end lands on the last page and reports it exactly once. `setItems` after the user has swiped ahead brings the pager back to 0, and the listener sees 0 once, not twice. `setCurrentPosition` with `smoothScroll` false updates both the dot and `getCurrentPosition`. Calling either with an empty list neither throws nor notifies the listener, and `getCurrentItem` returns null in that state.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items as swiped pages in a ViewPager, with an optional indicator strip above it.
- * Callers set a ViewAdapter, which builds page views by type, before passing items. The inner
+ * Callers set a ViewAdapter, which builds page views by type, before passing items, optionally with
+ * the page to start on; they can later jump to a page and read back the current position and item.
+ * The indicator and the listener always follow the page the pager really shows. The inner
  * CarouselAdapter gives those views to the pager and keeps removed ones for reuse by type.
  * onMeasure works out the item size that CarouselTile pages receive when created, and the page
  * transformer shifts those pages while swiping. Page changes move the indicator and report the
@@ -138,23 +140,68 @@
 		pager.setOffscreenPageLimit(2);
 	}
 
+	public void setItems(List items) {
+		setItems(items, 0);
+	}
+
+	/**
+	 * Replaces the items and shows the page at startPosition, clamped to the new items, without
+	 * animating. The indicator and the OnPageSelectedListener both report that page.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setItems(List items) {
+	public void setItems(List items, int startPosition) {
 		if (adapter.viewAdapter == null) {
 			throw new IllegalStateException("ViewAdapter not found! Must call setViewAdapter() first.");
 		}
 		adapter.items.clear();
 		adapter.items.addAll(items);
 		adapter.notifyDataSetChanged();
+		int position = adapter.clampPosition(startPosition);
+		// The pager would otherwise keep its old page; its callbacks are muted during the jump so
+		// the listener hears about the new page exactly once, below.
+		pager.setOnPageChangeListener(null);
+		pager.setCurrentItem(position, false);
+		pager.setOnPageChangeListener(this);
 		if (indicator != null) {
 			indicator.setIndicatorCount(adapter.getCount());
-			indicator.setSelectedIndex(0);
-		}
-		onPageSelected(0);
+			indicator.setSelectedIndex(position);
+		}
+		onPageSelected(position);
 	}
 
 	public void setOnPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
 		this.pageSelectedListener = pageSelectedListener;
+	}
+
+	/**
+	 * Moves the carousel to the page at position, clamped to the current items; does nothing while
+	 * there are no items. The listener is told through the pager's own callbacks, so nothing is
+	 * reported when the page does not change.
+	 */
+	public void setCurrentPosition(int position, boolean smoothScroll) {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		int target = adapter.clampPosition(position);
+		pager.setCurrentItem(target, smoothScroll);
+		if (!smoothScroll && indicator != null) {
+			// A jump without animation may not produce a scroll callback, so the dot is moved here.
+			indicator.setSelectedIndex(target);
+		}
+	}
+
+	public int getCurrentPosition() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the item on the current page, or null when there are no items.
+	 */
+	public Object getCurrentItem() {
+		if (adapter.getCount() == 0) {
+			return null;
+		}
+		return adapter.getItem(adapter.clampPosition(pager.getCurrentItem()));
 	}
 
 	@Override
@@ -231,6 +278,17 @@
 			return items.get(position);
 		}
 
+		/**
+		 * Limits position to the range of items, returning 0 when there are none.
+		 */
+		final int clampPosition(int position) {
+			int count = getCount();
+			if (count == 0) {
+				return 0;
+			}
+			return Math.max(0, Math.min(position, count - 1));
+		}
+
 		@Override
 		public final int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager destroy and rebuild its pages on notifyDataSetChanged,
@@ -292,6 +350,10 @@
 		void setSize(int itemWidth, int itemHeight);
 	}
 
+	/**
+	 * Told once for each setItems call, and through the pager for swipes and for
+	 * setCurrentPosition jumps that change the page.
+	 */
 	public interface OnPageSelectedListener<T> {
 		void onItemSelected(int pageIndex, T item);
 	}
